When a user reports that a battery cutoff row is missing, that tapping it does nothing, or that a sensible percentage is refused, the battery protection screen leaves no trace explaining why. The device log should show which settings were requested and what came back, when a tap is ignored because nothing is loaded, why a typed value was turned down and against which limits, when the limits could not be checked, and what was finally sent for saving. Messages to the user, accepted values and saved results must stay exactly as they are.

The screen makes a good many decisions without recording any of them. It asks for chargingCutOffSOC and dischargingCutOffSOC, reacts to action strings from mCurrentVM, and decides whether a typed value may be saved. Each of those steps has an outcome that looks the same from the outside for quite different causes, so I want the log to tell those causes apart.

The tap is the simplest case. Both dialog functions start with an elvis return on the cached setting, so when socChargeValue or socDischargeValue is null the function ends with no toast and no other sign. A user sees a dead row, and a developer has nothing to go on. I keep the return and put a warning in front of it that names the point key and the device.

The bounds check is the more interesting case, because the range arrives as one string and is split on the minus sign. Two parts are plain bounds, three mean one negative bound, and four mean both are negative. All of these end in the same out-of-range toast, which shows neither the range nor the bounds the code derived from it. If the string is read in a way nobody expects, the toast hides it.

Take the range "10--5" and the input "3". The split gives three parts and the text does not start with a minus, so minValue is 10.0 and maxValue is -5.0. Three is below 10.0, the toast appears, and so it would for any number, since nothing is both at least 10.0 and at most -5.0. Under the new lines the toast is the same, but the log also holds the input, the raw range, both derived bounds, and a remark that no input can satisfy them.

With an ordinary range such as "5-100" and the input "101", the present lines derive 5.0 and 100.0 and show the toast. The new lines do that too, and the log reads as a plain case of a value outside min 5.0 and max 100.0. So one glance separates a user typing too much from a range that is unusable, which is the question I would be asking.

There is also a gap on the accepting side. The when block has branches for two, three and four parts and nothing for other counts. A range of "100" splits into one part, so an input of "500" passes that block without any comparison. I do not want to change whether it is accepted here, since that is a behaviour decision. An else branch that only logs the part count makes it plain that the limits were never applied.

The same holds for a setting with no range at all, where there is nothing to compare with. I note that at the save step, where rangeStr is still in scope, next to the line that records what was typed and what valueStr holds. Those two can differ, and the device only ever gets valueStr, so both belong in the record. The line goes before savePointValue, which means it states an attempt and not a success; I word it as saving, not saved.

For rejected text that is not a number, the catch block currently drops the exception. I pass it to the log as the cause, because whatever parseDouble complains about is exactly the detail that is lost. The two dialogs show different toasts for this failure, and I leave both as they are. A leading or trailing dot gets its own reason, since in the discharge dialog it shares the format toast with the parse failure.

On the loading side, one line in front of the when in initObserver covers more than separate lines in each branch would. It records every action string, including ones that no branch handles, and it runs before any branch can touch the payload. If the payload is a DeviceYkSettingInfo, I write out remark, unit, value and range field by field, because I cannot assume the class has a useful toString. Anything else goes through toString, which also copes with null.

The comment above initObserver says that unlisted action strings are ignored. That would no longer be quite true, so it now says that every action is logged and unlisted ones are otherwise ignored. Nothing else in the observer needs to move, and no branch changes what it does.

In initData I log each of the two requests as it is issued, the second one after the 400 ms delay, so the order in the log matches the order of the calls. I also warn when mDeviceId is 0. DeviceDetailActivity opens this screen with an intent for the class, and whether the id is always attached there still has to be checked. Testing the value itself catches a missing id as well as one stored under another type, which probably reads as 0 too.

I considered pulling the range parsing out into one shared function, because the two dialogs carry the same four comparisons and a single check would need a single log call. That is tempting, but it mixes a restructuring of acceptance rules into a change that should not be able to alter any of them. Keeping the comparisons where they are and putting one call beside each toast makes it easy to confirm that only logging is new. The wording lives in a few small private helpers, so the two dialogs cannot drift apart in what they report.

For the output I use android.util.Log from the platform with one tag for the whole screen, so a single filter gives the full story. Requests and incoming actions are debug, a save is info, and anything that blocks the user or skips a check is a warning. The contents are a device id, cutoff settings and the number typed, which is what one needs to match a log to a complaint. The volume is tiny, as lines appear only on load, on delivered actions and on user input.

A test should pin down that behaviour is unchanged first: "101" under "5-100" still shows the out-of-range toast and calls no save, and "500" under "100" still reaches savePointValue. Then it should check the log: the first case names 5.0 and 100.0, "3" under "10--5" names 10.0 and -5.0 with the remark about unusable bounds, and the one-part range gives a skipped-check warning followed by the save line. A tap before anything has loaded should give one warning and no dialog.

@@ -11,6 +11,7 @@
 
 import com.hjq.demo.app.vm.vm.DataObserver
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +79,64 @@
      */
     private var socDischargeValue : DeviceYkSettingInfo? = null
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole sequence.
+         */
+        const val LOG_TAG = "BatteryProtect"
+    }
+
+    /**
+     * Log text for the payload of a view model action: a setting is written out field by field,
+     * anything else through toString.
+     */
+    private fun describeMessage(msg: Any?): String {
+        return if (msg is DeviceYkSettingInfo) {
+            "remark=${msg.remark}, unit=${msg.unit}, value=${msg.value}, range=${msg.range}"
+        } else {
+            msg.toString()
+        }
+    }
+
+    /**
+     * Records why a typed value was turned down; the toast only gives the user a general message.
+     */
+    private fun logRejected(pointKey: String, content: String, range: String?, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Rejected $pointKey input \"$content\" of device $mDeviceId, range=$range: $reason", cause)
+    }
+
+    /**
+     * Includes the bounds as they were read from the range string. A range such as "10--5" gives a
+     * minimum above the maximum and so refuses every input, which is pointed out separately.
+     */
+    private fun logOutOfRange(pointKey: String, content: String, range: String?, minValue: Double, maxValue: Double) {
+        val reason = if (minValue > maxValue) {
+            "bounds read as min $minValue and max $maxValue, which no input can satisfy"
+        } else {
+            "outside min $minValue and max $maxValue"
+        }
+        logRejected(pointKey, content, range, reason)
+    }
+
+    /**
+     * Records that a range was present but could not be split into two bounds, so the input goes on
+     * without a bounds check.
+     */
+    private fun logBoundsSkipped(pointKey: String, content: String, range: String?, partCount: Int) {
+        Log.w(LOG_TAG, "Bounds not checked for $pointKey input \"$content\" of device $mDeviceId, range=$range has $partCount part(s)")
+    }
+
+    /**
+     * Written just before the save call, so it records the attempt and not its result. The typed
+     * text and the sent value are both given because they can differ.
+     */
+    private fun logSave(pointKey: String, content: String, range: String?, valueStr: String) {
+        if (range == null) {
+            Log.w(LOG_TAG, "No range for $pointKey of device $mDeviceId, input \"$content\" was not checked")
+        }
+        Log.i(LOG_TAG, "Saving $pointKey of device $mDeviceId: input \"$content\" sent as \"$valueStr\", range=$range")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_protect
     }
@@ -113,10 +172,15 @@
      * results come back only through mCurrentVM.action, which initObserver handles.
      */
     override fun initData() {
+        if (mDeviceId == 0L) {
+            Log.w(LOG_TAG, "No usable deviceId extra, settings are requested for device 0")
+        }
         CoroutineScope(Dispatchers.Main).launch {
+            Log.d(LOG_TAG, "Requesting chargingCutOffSOC of device $mDeviceId")
             mCurrentVM.getPointValue(this@BatteryProtectActivity,this@BatteryProtectActivity,mDeviceId.toString(),"chargingCutOffSOC")
             // Waits 400 ms after issuing the charge request before issuing the discharge request.
             delay(400)
+            Log.d(LOG_TAG, "Requesting dischargingCutOffSOC of device $mDeviceId")
             mCurrentVM.getPointValue(this@BatteryProtectActivity,this@BatteryProtectActivity,mDeviceId.toString(),"dischargingCutOffSOC")
         }
         initObserver()
@@ -124,10 +188,12 @@
 
     /**
      * Each success action casts msg to DeviceYkSettingInfo, and each failure action hides its row;
-     * action strings not listed here are ignored.
+     * every action is logged, and action strings not listed here are otherwise ignored.
      */
     private fun initObserver() {
         mCurrentVM.action.observe(this, DataObserver { action ->
+            // Logged ahead of the branches, so a payload that fails its cast is on record too.
+            Log.d(LOG_TAG, "Action ${action.action} for device $mDeviceId: ${describeMessage(action.msg)}")
             when (action.action) {
 
                 "showToast" -> {
@@ -185,7 +251,10 @@
      * text "null", which allows 0 and leaves an empty note.
      */
     private fun showSocChargeDialog() {
-        val value = this.socChargeValue ?: return
+        val value = this.socChargeValue ?: run {
+            Log.w(LOG_TAG, "chargingCutOffSOC of device $mDeviceId is not loaded, dialog not opened")
+            return
+        }
         val range: String = value.range ?: ""
         val rangePart = value.range.toString().split("-")
         val decimal = rangePart.last()
@@ -226,6 +295,7 @@
                             val contentValue: Double = try {
                                 NumberUtil.parseDouble(content)
                             } catch (e: Exception) {
+                                logRejected("chargingCutOffSOC", content, rangeStr, "not a number", e)
                                 ToastUtils.showShort(getString(R.string.设置_只能输入数字))
                                 return
                             }
@@ -237,6 +307,7 @@
                                     val minValue = NumberUtil.parseDouble(rangeList[0])
                                     val maxValue = NumberUtil.parseDouble(rangeList[1])
                                     if (contentValue < minValue || contentValue > maxValue) {
+                                        logOutOfRange("chargingCutOffSOC", content, rangeStr, minValue, maxValue)
                                         ToastUtils.showShort(getString(R.string.公共_超出设置范围))
                                         return
                                     }
@@ -248,6 +319,7 @@
                                         val minValue = -1 * NumberUtil.parseDouble(rangeList[1])
                                         val maxValue = NumberUtil.parseDouble(rangeList[2])
                                         if (contentValue < minValue || contentValue > maxValue) {
+                                            logOutOfRange("chargingCutOffSOC", content, rangeStr, minValue, maxValue)
                                             ToastUtils.showShort(getString(R.string.公共_超出设置范围))
                                             return
                                         }
@@ -257,6 +329,7 @@
                                         // and max -5.
                                         val maxValue = -1 * NumberUtil.parseDouble(rangeList[2])
                                         if (contentValue < minValue || contentValue > maxValue) {
+                                            logOutOfRange("chargingCutOffSOC", content, rangeStr, minValue, maxValue)
                                             ToastUtils.showShort(getString(R.string.公共_超出设置范围))
                                             return
                                         }
@@ -267,9 +340,15 @@
                                     val minValue = -1 * NumberUtil.parseDouble(rangeList[1])
                                     val maxValue = -1 * NumberUtil.parseDouble(rangeList[3])
                                     if (contentValue < minValue || contentValue > maxValue) {
+                                        logOutOfRange("chargingCutOffSOC", content, rangeStr, minValue, maxValue)
                                         ToastUtils.showShort(getString(R.string.公共_超出设置范围))
                                         return
                                     }
+                                }
+                                // The input is still accepted here; only the missing check is
+                                // recorded.
+                                else -> {
+                                    logBoundsSkipped("chargingCutOffSOC", content, rangeStr, rangeList.size)
                                 }
                             }
 
@@ -285,6 +364,7 @@
                             // A bare leading or trailing dot is rejected even when it parsed and
                             // passed the range check.
                             if (content.startsWith(".") || content.endsWith(".")) {
+                                logRejected("chargingCutOffSOC", content, rangeStr, "leading or trailing dot")
                                 ToastUtils.showShort(getString(R.string.公共_格式错误))
                                 return
                             }
@@ -299,6 +379,7 @@
 
                         // The row shows the new value before any result of the save arrives.
                         tv_battery_protect_charge_value!!.text = valueStr
+                        logSave("chargingCutOffSOC", content, rangeStr, valueStr)
                         mCurrentVM?.savePointValue(this@BatteryProtectActivity,this@BatteryProtectActivity,mDeviceId.toString(),"chargingCutOffSOC",valueStr)
                         dialog?.dismiss()
                     }
@@ -317,7 +398,10 @@
      * saves under "dischargingCutOffSOC".
      */
     private fun showSocDisChargeDialog() {
-        val value = this.socDischargeValue ?: return
+        val value = this.socDischargeValue ?: run {
+            Log.w(LOG_TAG, "dischargingCutOffSOC of device $mDeviceId is not loaded, dialog not opened")
+            return
+        }
         val range: String = value.range ?: ""
         val rangePart = value.range.toString().split("-")
         val decimal = rangePart.last()
@@ -356,6 +440,7 @@
                             val contentValue: Double = try {
                                 NumberUtil.parseDouble(content)
                             } catch (e: Exception) {
+                                logRejected("dischargingCutOffSOC", content, rangeStr, "not a number", e)
                                 ToastUtils.showShort(getString(R.string.公共_格式错误))
                                 return
                             }
@@ -368,6 +453,7 @@
                                     val minValue = NumberUtil.parseDouble(rangeList[0])
                                     val maxValue = NumberUtil.parseDouble(rangeList[1])
                                     if (contentValue < minValue || contentValue > maxValue) {
+                                        logOutOfRange("dischargingCutOffSOC", content, rangeStr, minValue, maxValue)
                                         ToastUtils.showShort(getString(R.string.公共_超出设置范围))
                                         return
                                     }
@@ -377,6 +463,7 @@
                                         val minValue = -1 * NumberUtil.parseDouble(rangeList[1])
                                         val maxValue = NumberUtil.parseDouble(rangeList[2])
                                         if (contentValue < minValue || contentValue > maxValue) {
+                                            logOutOfRange("dischargingCutOffSOC", content, rangeStr, minValue, maxValue)
                                             ToastUtils.showShort(getString(R.string.公共_超出设置范围))
                                             return
                                         }
@@ -384,6 +471,7 @@
                                         val minValue = NumberUtil.parseDouble(rangeList[0])
                                         val maxValue = -1 * NumberUtil.parseDouble(rangeList[2])
                                         if (contentValue < minValue || contentValue > maxValue) {
+                                            logOutOfRange("dischargingCutOffSOC", content, rangeStr, minValue, maxValue)
                                             ToastUtils.showShort(getString(R.string.公共_超出设置范围))
                                             return
                                         }
@@ -393,9 +481,15 @@
                                     val minValue = -1 * NumberUtil.parseDouble(rangeList[1])
                                     val maxValue = -1 * NumberUtil.parseDouble(rangeList[3])
                                     if (contentValue < minValue || contentValue > maxValue) {
+                                        logOutOfRange("dischargingCutOffSOC", content, rangeStr, minValue, maxValue)
                                         ToastUtils.showShort(getString(R.string.公共_超出设置范围))
                                         return
                                     }
+                                }
+                                // As in the charge dialog, the input is accepted and only the
+                                // missing check is recorded.
+                                else -> {
+                                    logBoundsSkipped("dischargingCutOffSOC", content, rangeStr, rangeList.size)
                                 }
                             }
 
@@ -409,6 +503,7 @@
                             }
 
                             if (content.startsWith(".") || content.endsWith(".")) {
+                                logRejected("dischargingCutOffSOC", content, rangeStr, "leading or trailing dot")
                                 ToastUtils.showShort(getString(R.string.公共_格式错误))
                                 return
                             }
@@ -422,6 +517,7 @@
                         // Updated before savePointValue runs, so the row shows the entered value
                         // whatever the save returns.
                         tv_battery_protect_discharge_value!!.text = valueStr
+                        logSave("dischargingCutOffSOC", content, rangeStr, valueStr)
                         mCurrentVM.savePointValue(this@BatteryProtectActivity,this@BatteryProtectActivity,mDeviceId.toString(),"dischargingCutOffSOC",valueStr)
                         dialog?.dismiss()
                     }
